When marking a notice as read fails, the only trace is a log line. The notice board screen gets no signal, so the row simply stays unread and the user is never told why. Let a screen optionally be informed of the failure, including which notice, its row position and the error message, so it can offer a retry or explanation. Screens that don't ask for this must behave as before.

The observer handles the result of marking one notice read. Its header comment sums up the behaviour: success refreshes the count, sets the flag and redraws the row, while an error logs the exception message and nothing more. The error branch builds its text, hands it to logTree.error and breaks. At that point the observer holds everything a screen would need to react, namely the notice, its position and the message, and it drops all three. That is the gap I want to close.

The smallest useful thing is an optional listener supplied when the observer is made. I considered having the observer show a message to the user itself, but that would fix the wording and presentation here and change what every existing screen does on a failure. A listener leaves that choice with the screen. I am limiting it to failures because the success path already acts on the fragment directly, so a success callback would have no clear purpose yet. With a single method on the interface, a Kotlin caller can pass a lambda.

Compatibility matters because NoticeBoardFragment constructs the observer with three arguments: itself, the item and the index. I keep that constructor and have it delegate to a four-argument one with a null listener. A null listener means the failure is only logged, exactly as it is today, so that call needs no change.

Take a failure for the row at position 4 whose exception message is "timeout". Today the log line ends in "timeout" and the branch is done. With a listener, the same line is logged first, and then the listener receives the notice, 4 and "timeout". If the message is null, the log line ends in the text "null", because that is how StringBuilder appends it. The listener receives a real null instead, so a screen can substitute its own wording rather than display the word "null". An unannotated Java String lets a Kotlin implementer declare the parameter non-null by mistake, so the interface comment has to state that it may be null. The position is the one captured when the observer was made, so it may be out of date if the list has changed since; the comment says that too, and passing the notice itself gives the screen something more reliable to work from.

I put the call after the logging so that a misbehaving listener cannot cost us the log entry. The header comment needs to mention the listener as well. A test should pin down that an error calls the listener once with the same notice, position and message, that a null message arrives as null, that success never calls it, and that the three-argument constructor still handles an error without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of marking one notice read. On success it refreshes the fragment's notice
  * count, sets the model's read flag and redraws that single row. The flag is set before
- * notifyItemChanged so the rebind sees it. On error it logs the exception message, and any other
- * status is ignored.
+ * notifyItemChanged so the rebind sees it. On error it logs the exception message and then tells
+ * the failure listener, if one was given. Any other status is ignored.
  */
 package app.notice;
 
@@ -24,10 +24,31 @@
      */
     public final int position;
 
+    /**
+     * Told when the notice could not be marked read; null when nobody asked to be told.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Lets a screen react when a notice could not be marked read.
+     */
+    public interface FailureListener {
+        /**
+         * The position is the one captured when the observer was made, so it may be stale if the
+         * list has changed since. The message is null when the failure carries none.
+         */
+        void onReadFailed(NoticeModelNew.DataColl model, int position, String message);
+    }
+
     public ReadStatusObserver(final NoticeBoardFragment fragment2, final NoticeModelNew.DataColl dataColl, final int n) {
+        this(fragment2, dataColl, n, null);
+    }
+
+    public ReadStatusObserver(final NoticeBoardFragment fragment2, final NoticeModelNew.DataColl dataColl, final int n, final FailureListener listener) {
         this.fragment = fragment2;
         this.model = dataColl;
         this.position = n;
+        this.failureListener = listener;
     }
 
     @Override
@@ -60,6 +81,10 @@
                     message = null;
                 }
                 logTree.error(append.append(message).toString());
+                // Called after logging, so a listener that throws does not cost the log line.
+                if (this.failureListener != null) {
+                    this.failureListener.onReadFailed(dataColl, n, message);
+                }
                 break;
             }
         }
